The scroll-insensitive, updatable statement in the long-value test only ever reads. Nothing checks that changes to client-held rows with varbinary(max), varchar(max) and nvarchar(max) columns work. Those changes are updating such a row, inserting one and deleting one. The values used are only two bytes or two characters long, well below the 8000 limit that separates max-length columns from ordinary ones.

We want coverage for three things:
- values past that limit survive an update in the client-side copy while the cursor moves away and back,
- they reach the table,
- inserts and deletes through the same kind of statement land correctly.

The last test in the class, clientSideRowsKeepTheirLongValues, creates its statement with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE and does not pass the server-cursor URL option. The rows are therefore held on the client. The header comment also promises coverage of "scrollable updatable rows with max-length columns held on the client". Yet the test body only walks from the last row back to the first and compares what it reads. It never calls updateRow, insertRow or deleteRow. The updatable half of that promise is untested, and the comment above the method says so implicitly: it speaks only of values reading back as the cursor moves backwards.

The values themselves are also small. Each row holds the bytes {i, 0xff}, the text "v" + i and the national text "n" + i. These would read back correctly even if the driver treated the columns as ordinary varbinary or varchar. So the test says little about max-length handling beyond the column types. A value longer than 8000 bytes or characters only fits in a max-length column. Such a value is the natural thing to push through an update and read back after the cursor has moved, because that is where a client-side row copy could plausibly truncate, share or lose a buffer.

I want two new cases. The first updates one row in place with long values. It then moves the cursor off that row and back, and checks that the client copy still holds the new values. A fresh query then confirms the server took them. The second deletes a row and inserts a new one carrying a long value through the same kind of statement, then lists the table to confirm both changes.

I keep the existing read-only walk as it is, apart from its comment. It pins down that untouched rows with max-length columns read back correctly, and mixing updates into it would blur what it checks. Its comment only needs a sentence saying that it reads, and that the tests after it change such rows.

The new tests get their own tables, long2 and long3, each with id int primary key. The existing long1 has no key, so a client-side update would have to identify the row some other way. That is probably by comparing column values, which is awkward with max-length types. A key gives the driver an unambiguous target and keeps each test independent of the others. This matters because the server is shared by every test in the class and each test uses its own table name.

For the long values, I add a small private helper, longText, next to connect. It fills a StringBuilder with one character repeated a given number of times. I use a loop rather than a newer String method so the code stays within what the file already relies on. For the byte array I fill a new byte[9000] with Arrays.fill, which needs an import of java.util.Arrays. I choose 9000 because it clearly exceeds 8000 without making the test slow. The national column gets "n" + text, 9001 characters, which keeps it distinct from the varchar value so a swapped column would show.

Here is what the update case does with concrete values. Row 2 of long2 starts as id 2, b = {2, 0xff}, v = "v2", nv = "n2". After absolute(2), the test sets b to 9000 bytes of 0x5a by index, v by the label "v" to 9000 'x' characters, and nv by index. It then calls updateRow. Next, last() moves to row 3, which must still read "v3". previous() comes back to row 2, which must give exactly the 9000-byte array and both long strings. first() must still show row 1's two bytes {1, 0xff}, so neighbours are unharmed. Today none of this runs, so a driver that cut the value at 8000 or kept the old "v2" in its client copy would pass the whole class.

After closing that result set, the test runs select ... where id = 2 on the same statement. It asserts one row with the long values and then no further row. This separates "the client copy looks right" from "the table was changed". An update applied only locally would fail here.

The insert and delete case starts long3 with ids 1 and 2. It positions on the first row and calls deleteRow. It then moves to the insert row and sets id 7, bytes {7, 0xff}, a 9000-character 'y' text and "n7". It calls insertRow and moveToCurrentRow. I deliberately do not assert getRow, rowDeleted or rowInserted afterwards. The server-cursor test does assert them, but whether a scroll-insensitive client-side result set shows its own changes is probably driver-specific. Pinning that down would be guessing rather than testing. Instead I close the result set and list the table ordered by id. Exactly two rows must come back: id 2 with "v2", then id 7 with the inserted bytes and long text, and nothing after.

I considered making the existing long1 rows longer instead. That would sharpen the read path, but it would change the meaning of the simple insert loop whose literal comment explains the 0x01ff encoding. It also still would not cover updates. Another option was to reuse the server-cursor updatable test with max-length columns. That test, though, is about useServerSideUpdatableCursors, while the gap here is the client-held path, which runs without that option.

There are edge cases I watch for. updateString by label on "v" exercises name lookup alongside index lookup, as the server-cursor test does. The update test also asserts getConcurrency is CONCUR_UPDATABLE, so a silent downgrade to read-only would fail early with a clear message rather than on updateBytes. Because the values are large, assertArrayEquals and assertEquals on 9000-element values give useful failures: the first differing index or the differing strings.

Beyond the tests and helper, I need to adjust a few things. The file's header comment should say that client-held rows with max-length columns are read back and changed in place. The import list gains java.util.Arrays. The comment above clientSideRowsKeepTheirLongValues should point to the new cases. Nothing else in the class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises result sets that the driver reads through server cursors: scrolling both ways with
  * absolute and relative moves, rerunning a prepared cursor query with new parameters, forward-only
  * cursors chosen by selectMethod=cursor, positioned update, delete and insert, and scrollable
- * updatable rows with max-length columns held on the client. Each test creates its own table in
+ * updatable rows with max-length columns held on the client, both read back and changed in place
+ * with values longer than 8000 bytes or characters. Each test creates its own table in
  * the cursors database and connects through the connect helper, which appends extra URL options.
  * Several tests change rows from a second connection partway through a read and use the fetch size
  * to predict which rows were already buffered. For that reason the fetch sizes, row counts and
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +60,18 @@
     private static Connection connect(String options) throws SQLException {
         return DriverManager.getConnection("jdbc:adobe:sqlserver://localhost:" + server.getPort()
                 + ";databaseName=cursors" + options, "sa", "secret");
+    }
+
+    /**
+     * Builds a value of the given length from one repeated character, so that values longer than
+     * the 8000 a non-max column holds can be written to the max-length columns.
+     */
+    private static String longText(char fill, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(fill);
+        }
+        return text.toString();
     }
 
     @Test
@@ -278,7 +292,8 @@
     @Test
     void clientSideRowsKeepTheirLongValues() throws SQLException {
         // A scroll-insensitive, updatable statement without the server-cursor URL option, whose
-        // max-length columns must still read back correctly as the cursor moves backwards.
+        // max-length columns must still read back correctly as the cursor moves backwards. This
+        // test only reads; the tests after it change such rows.
         try (Connection c = connect("");
                 Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
             s.execute("create table long1 (id int, b varbinary(max), v varchar(max), nv nvarchar(max))");
@@ -300,4 +315,85 @@
             }
         }
     }
+
+    @Test
+    void clientSideRowsTakeLongUpdates() throws SQLException {
+        // Values longer than 8000 characters or bytes only fit the max-length columns, and the
+        // client-side copy of the row must hold them after the cursor moves away and back.
+        String text = longText('x', 9000);
+        byte[] bytes = new byte[9000];
+        Arrays.fill(bytes, (byte) 0x5a);
+        try (Connection c = connect("");
+                Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+            s.execute("create table long2 (id int primary key, b varbinary(max), v varchar(max), nv nvarchar(max))");
+            for (int i = 1; i <= 3; i++) {
+                s.executeUpdate("insert into long2 values (" + i + ", 0x0" + i + "ff, 'v" + i + "', N'n" + i + "')");
+            }
+            ResultSet rs = s.executeQuery("select id, b, v, nv from long2 order by id");
+            assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
+            assertTrue(rs.absolute(2));
+            rs.updateBytes(2, bytes);
+            rs.updateString("v", text);
+            rs.updateString(4, "n" + text);
+            rs.updateRow();
+            // Row 3 keeps its short values, and row 2 still reads back the long ones after the
+            // cursor has left it.
+            assertTrue(rs.last());
+            assertEquals("v3", rs.getString(3));
+            assertTrue(rs.previous());
+            assertEquals(2, rs.getInt(1));
+            assertArrayEquals(bytes, rs.getBytes(2));
+            assertEquals(text, rs.getString(3));
+            assertEquals("n" + text, rs.getString(4));
+            assertTrue(rs.first());
+            assertArrayEquals(new byte[] {1, (byte) 0xff}, rs.getBytes(2));
+            rs.close();
+
+            // A fresh query shows that the update reached the table, not only the client copy.
+            rs = s.executeQuery("select id, b, v, nv from long2 where id = 2");
+            assertTrue(rs.next());
+            assertArrayEquals(bytes, rs.getBytes(2));
+            assertEquals(text, rs.getString(3));
+            assertEquals("n" + text, rs.getString(4));
+            assertFalse(rs.next());
+            rs.close();
+        }
+    }
+
+    @Test
+    void clientSideInsertAndDeleteWithLongValues() throws SQLException {
+        // Deletes row 1 and inserts row 7 with a long value through client-side rows, then lists
+        // the table instead of relying on how the result set shows its own changes.
+        String text = longText('y', 9000);
+        try (Connection c = connect("");
+                Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+            s.execute("create table long3 (id int primary key, b varbinary(max), v varchar(max), nv nvarchar(max))");
+            for (int i = 1; i <= 2; i++) {
+                s.executeUpdate("insert into long3 values (" + i + ", 0x0" + i + "ff, 'v" + i + "', N'n" + i + "')");
+            }
+            ResultSet rs = s.executeQuery("select id, b, v, nv from long3 order by id");
+            assertTrue(rs.first());
+            rs.deleteRow();
+            rs.moveToInsertRow();
+            rs.updateInt(1, 7);
+            rs.updateBytes(2, new byte[] {7, (byte) 0xff});
+            rs.updateString(3, text);
+            rs.updateString(4, "n7");
+            rs.insertRow();
+            rs.moveToCurrentRow();
+            rs.close();
+
+            rs = s.executeQuery("select id, b, v, nv from long3 order by id");
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertEquals("v2", rs.getString(3));
+            assertTrue(rs.next());
+            assertEquals(7, rs.getInt(1));
+            assertArrayEquals(new byte[] {7, (byte) 0xff}, rs.getBytes(2));
+            assertEquals(text, rs.getString(3));
+            assertEquals("n7", rs.getString(4));
+            assertFalse(rs.next());
+            rs.close();
+        }
+    }
 }
